A candidate's response can carry its full text and still report a length of 0, because the length is only right if the calling code also remembers to supply it. That length goes into the customer results, so an answered item can look empty there.

A response given text but no length of its own should report the number of characters in that text, and keep up if the text is replaced. A length supplied explicitly must still win, including 0, whichever is supplied first. Responses already serialized should read back with the length they were stored with, and the serialized form should not change.

The length and the text of a response are two independent fields today. setRespData stores the text and does nothing else, setDataLen stores the number and does nothing else, and getDataLen returns whatever the number happens to be. The comment on the field says as much: it is set separately, and nothing computes it from the text. So the object can hold a complete answer and a length of 0 at the same time, and it gives no sign that the two disagree.

This matters because the length is consumed as a fact. CustomerResults passes getDataLen straight into the length of the item response it builds for the results output. If any path fills in the text and forgets the length, the reader of those results sees an answer of length 0. I have not established which paths do that, and it still has to be checked, but the class makes the omission easy and silent, and that is worth closing here rather than at each call.

Take a response on which setRespData("B,D") is called and setDataLen is not. Under the present lines dataLen keeps its initial value, so getDataLen returns 0. Under the new lines setRespData sees that no length has been supplied and stores 3, so getDataLen returns 3. If the text is then replaced with "A", the present lines still give 0 and the new ones give 1.

An explicit length has to keep winning. The delivery code for audio responses calls setDataLen(id.length()), where the value describes an identifier, and I should not assume that it always equals the length of whatever is in respData. The order of the two setters is also not something I can dictate. So setDataLen records that the length is now the caller's, and setRespData leaves it alone from then on. With setDataLen(12) followed by setRespData("abc"), the answer is 12 both today and afterwards.

The tempting shortcut is to treat 0 as meaning "not set" and have getDataLen fall back to the text. It needs no extra state, but it changes what a caller gets after deliberately calling setDataLen(0) on a response that has text. Today that returns 0, and it should go on returning 0. Only a separate marker can tell a supplied 0 from an untouched one, which is why I want the boolean dataLenSet beside the number.

Dropping the stored number and always measuring the text is simpler still, but it breaks the audio case outright, since setDataLen would become a no-op. Making callers responsible, by documenting that they must set both, is what the present comment already amounts to, and it does not prevent the mistake. Keeping the field and giving it a sensible value until someone overrides it is the smallest behaviour that satisfies both kinds of caller.

I also have to choose between computing the length when it is read and when the text is stored. I prefer storing it in setRespData. The dataLen field then always holds the number that getDataLen reports, so anything that works from the fields, serialization above all, carries the right value. If getDataLen computed it lazily, a serialized response would still contain 0, and code with the older class would read that 0 back.

The class is probably serializable through ResultDataBase, which I still have to check there, and that shapes the marker. An ordinary boolean would join the serialized form, and I want saved or transmitted responses to keep exactly their present fields. So dataLenSet is transient. The price is that it comes back as false after deserialization, and a later setRespData would then overwrite a length that a caller had supplied. A private readObject repairs that by working the marker out from the restored fields.

The rule there is comparison: if the restored length differs from the length of the restored text, it must have come from somewhere other than the text, so it counts as set. A stored pair of 12 and "abc" comes back as 12 and stays 12 if the text changes. A pair of 3 and "abc" comes back as 3 and goes on following the text. A pair of 0 and "abc", written before this behaviour existed, comes back as 0, because it cannot be told apart from a deliberate 0 and I would rather not rewrite saved data on reading.

One imprecision remains. If a caller supplies 3 for "abc" and the object is serialized, the restored copy treats that 3 as following the text, whereas the original object would hold it fixed. The value read back is still correct, and a difference only shows if someone replaces the text on the restored copy without giving a new length. In that case following the text is the more sensible outcome anyway, so I accept it and do not widen the serialized form to avoid it.

Missing text needs a defined length, since setRespData accepts null today and must keep doing so. A small private lengthOf returns 0 for null and the character count otherwise, and both setRespData and readObject use it so that they cannot drift apart. Characters are the right unit because the existing caller already measures with String.length(). The class comment and the field comment both describe the old independence of the two values, so they need to say what now holds.

A test should pin down text without a length, replaced text, and null text giving 0. It should cover an explicit length before and after the text, with 0 among the explicit values. For serialization, it should round-trip a response whose length matches its text and one whose length does not, then replace the text on each copy: the first should follow the new text and the second should keep its number. If the base class turns out not to be serializable, readObject is simply never called and the rest stands.

@@ -3,9 +3,13 @@
  * ids plus a sequence number. Those identifying values are fixed by the constructor and have no
  * setters. Other fields are filled in through setters and stay null or 0 until then: the response
  * text, its length, type and class, the part id and sequence, the essay entry mode, the audio file
- * location and size, and the essay keystroke bytes.
+ * location and size, and the essay keystroke bytes. The length is the exception: as long as it has
+ * not been set on its own, it follows the response text.
  */
 package org.synorel.ibt.delivery.server.model.common;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ItemResponseData extends ResultDataBase {
 
@@ -20,9 +24,15 @@
   private int partSeq;
   private int sequenceNum;
   /**
-   * Set separately from respData; nothing here computes it from the text.
+   * Length reported for the response. Until setDataLen is called, setRespData keeps it equal to
+   * the number of characters in the text; after that it holds the value given to setDataLen.
    */
   private int dataLen;
+  /**
+   * True once dataLen no longer follows respData. Transient so that the serialized form keeps its
+   * fields; readObject works the value out again.
+   */
+  private transient boolean dataLenSet;
   private String respData;
   private int respType;
   private int respClass;
@@ -49,15 +59,34 @@
     this.sequenceNum = sequenceNum;
   }
 
+  /**
+   * Restores the response with the length it was stored with. A length that differs from that of
+   * the stored text cannot have come from the text, so it is treated as set on its own and later
+   * calls to setRespData leave it alone.
+   */
+  private void readObject(ObjectInputStream in)
+          throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    dataLenSet = dataLen != lengthOf(respData);
+  }
+
   public String getCandidateId() {
     return candidateId;
   }
 
+  /**
+   * Returns the length given to setDataLen, or the length of the response text if none was given.
+   */
   public int getDataLen() {
     return dataLen;
   }
+  /**
+   * Sets the length independently of the response text. The value is kept as given, 0 included,
+   * whether the text is set before or after this call.
+   */
   public void setDataLen(int dataLen) {
     this.dataLen = dataLen;
+    this.dataLenSet = true;
   }
 
   public String getItemCompId() {
@@ -81,8 +110,14 @@
   public String getRespData() {
     return respData;
   }
+  /**
+   * Stores the response text, and its length too unless a length has been set on its own.
+   */
   public void setRespData(String respData) {
     this.respData = respData;
+    if (!dataLenSet) {
+      this.dataLen = lengthOf(respData);
+    }
   }
 
   public int getRespType() {
@@ -154,4 +189,12 @@
         this.essayKeystroke = keystroke;
     }
 
+
+    /**
+     * Number of characters in the response text; a missing text counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return (text == null) ? 0 : text.length();
+    }
+
 }
